Searching the report data list matches both the title and the subtitle of a report, yet a row shows only the module title and keeps its info line hidden. A hit that comes from the subtitle therefore looks wrong, because nothing on the row explains it. A screen that opens this list should be able to ask for a search over titles only, and that choice should hold when the system recreates the screen. Where nobody asks for it, the list must keep searching title and subtitle exactly as it does today.

The list tells its base class which columns to search by returning a fixed array from getSearchColumns, and that array is always title and subtitle. The row itself, as the header comment says, shows the report's module title with the info line hidden. So the search looks at two pieces of text while the user sees at most one of them. Nothing in the class lets a screen influence this, since the method takes no input and consults nothing.

Take a report with the title "Revenue by region" and the subtitle "Fiscal year 2023". Today the columns are title and subtitle, so typing "2023" probably brings up this report, assuming the base list does a plain contains match on each column. The row then reads "Revenue by region", with no trace of what was typed. With the title-only choice in place the array holds just title, and the same query no longer matches this report. Typing "region" finds it in both modes.

The most direct cure would be to drop subtitle from the array for everybody. I don't want that, because somebody who knows a report by its subtitle can find it today and would lose it without warning. Showing the subtitle on the hidden info line is the other obvious idea, but it changes the look of every row and is a design decision of its own. An opt-in leaves the present behaviour as the default and gives the stricter search to the screens where it makes sense.

The choice has to travel with the fragment. A setter that fills a field would be the shortest way, but the field is empty again once the system recreates the fragment after a rotation or process death, and the search would silently widen. Fragment arguments are kept by the platform and restored before the new instance is attached, so I read the choice from there each time the columns are asked for and hold no copy of it. Shared storage, such as a preference, would leak one screen's wish into all the others.

There are two ways a screen may open this list. The home screen hands over the class itself as the target fragment, so something else creates the instance, and that route needs a public argument key it can fill. Code that builds the fragment directly is better served by a small static factory, forTitleSearch, which sets the argument and cannot misspell it. Both end in the same boolean, so there is only one thing to interpret. Whether the home screen's route forwards extra values as fragment arguments still has to be checked before anybody relies on the key there; that route needs no change for the default.

The edge cases sit in reading the argument. A fragment created without arguments returns null from getArguments, and this is a normal case here, so the check treats it as no wish expressed. A bundle that exists but lacks the key falls back to false. In both cases the array is title and subtitle in the same order as now. I also keep the implicit no-argument constructor, because the platform needs it to recreate the fragment and creation by class needs it too.

The two column names move into constants, as title would otherwise be written in two arrays, and a typo in one of them would only show up as a search that misbehaves. Their values stay title and subtitle. The comment at the top of the source claims that search matches both columns without condition, so it has to mention the new case, and the class description should say how to ask for it.

A test should pin down three results of getSearchColumns: both columns for a plain new instance, both columns when the bundle lacks the key or holds false, and title alone for an instance from forTitleSearch. A fourth check worth having recreates the fragment and confirms that the narrow search survives. One assumption to confirm is that the base list asks for the columns after the arguments are set, which is probably so, as a search can only run once the fragment is attached.

@@ -1,10 +1,12 @@
 /*
- * Report data list. Search matches title and subtitle, and each row shows the report's module
+ * Report data list. Search matches title and subtitle, or the title alone if the fragment
+ * arguments ask for it, and each row shows the report's module
  * title with the info line hidden. Through the two overrides, list clicks are always allowed and
  * always start a detail activity.
  */
 package com.galderel.android.modules.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,38 @@
 
 /**
  * Lists the report data; a report opens its chart (ReportDataDetailActivity).
+ * The search can be limited to titles with {@link #ARG_SEARCH_TITLE_ONLY}.
  */
 public class ReportDataListFragment extends BaseModuleRecycleListFragment<DTOReportData, ListLoadingData> {
 
+    /**
+     * Boolean fragment argument: true limits the search to the report title. Without it the
+     * search also matches the subtitle, which the rows do not show.
+     */
+    public static final String ARG_SEARCH_TITLE_ONLY = "report_search_title_only";
+
+    // Literal column names that the base list searches.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+
+    /**
+     * Creates a report list whose search matches titles only.
+     */
+    @NonNull
+    public static ReportDataListFragment forTitleSearch() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_TITLE_ONLY, true);
+        ReportDataListFragment fragment = new ReportDataListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected String[] getSearchColumns() {
-        // Literal column names that the base list searches.
-        return new String[]{"title", "subtitle"};
+        if (isTitleOnlySearch()) {
+            return new String[]{COLUMN_TITLE};
+        }
+        return new String[]{COLUMN_TITLE, COLUMN_SUBTITLE};
     }
 
     @Override
@@ -62,6 +89,15 @@
         return true;
     }
 
+    /**
+     * Read from the arguments each time, so the choice survives a recreated fragment.
+     */
+    private boolean isTitleOnlySearch() {
+        Bundle arguments = getArguments();
+        // A list opened without arguments searches all columns.
+        return arguments != null && arguments.getBoolean(ARG_SEARCH_TITLE_ONLY, false);
+    }
+
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOReportData> {
 
         private final TextView nameView;
